The shared headless host fails badly when its first start goes wrong. If the host never reports its MIDlet within the wait, the test dies with a bare NullPointerException that says nothing about the cause. If a later start step fails, such as fetching the canvas, the MIDlet is already recorded. Every later test then believes the host is running and fails on a null canvas, zero key codes or missing graphics, far from the real cause. A failed start should be reported clearly. It should be reported the same way to every later test, never half-used and never re-run.

The helper keeps one MIDlet for the whole test run. `start()` returns at once whenever `midlet` is non-null. The same static is also the variable the polling loop writes into: `(midlet = MIDletBridge.getCurrentMIDlet()) == null` is evaluated up to 200 times with a 10 ms sleep between tries. So `midlet` acts as the "already started" flag and as scratch storage during startup, and the mix of the two causes both faults.

The first fault comes when the host reports nothing within those 200 tries. The loop ends with `midlet` still null, and the next line, `loader = midlet.getClass().getClassLoader()`, throws a NullPointerException that carries no message. The test reports an NPE inside the harness and not "the host never came up". Because `midlet` is still null, the next test's `start()` goes past the guard and calls `Headless.main` a second time, so each test makes a fresh start attempt on top of whatever the first one left behind.

The second fault is worse. Suppose the MIDlet appears, but a later step fails: the `pauseApp` call, `get("SkiJumpMidlet", "canvas")`, or the image creation. By then `midlet` is already non-null. The failing test reports that error, but every later test's `start()` returns at once. It leaves `canvas` null, `up`, `down`, `left`, `right` and `fire` at 0, and `graphics` null. A later `press(fire)` then calls `GameCanvas.keyPressed` with a null target and key code 0. `Method.invoke` on a null target throws a plain NullPointerException, not an InvocationTargetException, so `call` does not even wrap it. A later `tick` hands a null Graphics to `paint`. None of these failures points back to the startup step that really broke.

What I want is for `midlet` to become non-null only as the last act of a successful start, so the guard means "fully started". I move the body of the start into a private helper that polls into a local `found`. The helper checks `found` right after the loop and calls `fail` with a message naming the 2 s wait. It passes `found` to `pauseApp` and assigns `midlet = found` only after `graphics` has been created. `loader` still has to be set early, because `type`, and therefore `call` and `get`, read it during the start itself. A stale `loader` after a failed start does no harm, since the guard no longer trusts anything but `midlet`.

That alone would make later tests retry the whole start, including `Headless.main`. I do not want that. A second host started beside a half-started first one probably produces confusing failures of its own, and each retry costs the full wait. So I record the first failure in a private static and rethrow it. `start()` catches what the helper throws, stores it, and rethrows it unchanged, so the first test sees the original exception with its own stack. Any later call finds the stored failure and throws an AssertionError whose message includes it and whose cause is that stored failure. The test code is in the old collections style with `new ArrayList<String>()`, so I avoid multi-catch and the two-argument AssertionError constructor. I use two catch blocks, one for Exception and one for Error, and set the cause with `initCause`. The Error branch matters because `fail` and the AssertionErrors thrown by `get` and `call` are Errors, not Exceptions.

I considered simply adding a null check after the loop and keeping the rest as it is. That fixes the message in the first fault but leaves the second one open: any failure after the loop would still leave `midlet` set. I also considered clearing `midlet` in a catch block. That makes later tests restart the host, which is the retry I want to avoid. Deferring the assignment and remembering the failure covers both faults with the guard still as simple as it is today.

Some cases need checking. A successful start behaves exactly as now: the same `Headless.main` arguments, the same 200 × 10 ms wait, the same pause, the same 300 ms sleep, and the same key codes and 132×176 off-screen graphics. The only difference is that `midlet` is written at the end and not during the loop. `start()` stays `synchronized` and its signature is unchanged, so every test's call compiles and behaves as before. `midlet` itself is still set, just later, and the tests go through `canvas`, key codes and the reflection helpers, which are all ready by then. The comments on the fields and on `start()` need to say what the guard now means, and that a failed start is reported to later callers.

Two examples. Say the host never reports a MIDlet. Today the first test gets an NPE from `midlet.getClass()` and the second test runs `Headless.main` again. With the change, the first test fails with "the host reports no MIDlet within 2 s", and the second fails at once with "the host failed to start" and that error as its cause. Now say `get("SkiJumpMidlet", "canvas")` throws. Today the second test's `start()` returns normally and the test then dies in `press` with an unexplained NPE. With the change, that second test fails in `start()`, with the canvas error attached.

A test of this would need a host that fails on purpose, which the shared single-start design makes awkward. So the useful check is the normal one: the existing game tests still pass unchanged, which shows the deferred assignment leaves a successful start intact.

@@ -21,33 +21,60 @@
    */
   static final int JUMP = -1;
   static final int LOADING = -8;
+  /** Set last in start, so it is non-null only once every other field is ready. */
   static MIDlet midlet;
   static ClassLoader loader;
   static Canvas canvas;
   static int up, down, left, right, fire;
   private static Graphics graphics;
+  /** What ended the first start early; later calls report it instead of running half started. */
+  private static Throwable startFailure;
 
   private GameHost() {
   }
 
   /**
    * Only the first call starts the host; later calls return at once, so every test shares one
-   * MIDlet.
+   * MIDlet. If the first call fails, later calls fail too, with the first failure as the cause.
    */
   static synchronized void start() throws Exception {
     if (midlet != null) {
       return;
     }
+    if (startFailure != null) {
+      // Starting again would run a second host beside whatever the first one left running.
+      AssertionError again = new AssertionError("the host failed to start: " + startFailure);
+      again.initCause(startFailure);
+      throw again;
+    }
+    try {
+      launch();
+    } catch (Exception e) {
+      startFailure = e;
+      throw e;
+    } catch (Error e) {
+      startFailure = e;
+      throw e;
+    }
+  }
+
+  private static void launch() throws Exception {
     Headless.main(new String[] {"--appclasspath", "target/classes", "SkiJumpMidlet"});
-    // Waits at most 200 × 10 ms = 2 s for the host to report its MIDlet.
-    for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; ++i) {
+    // Waits at most 200 × 10 ms = 2 s for the host to report its MIDlet. The MIDlet is kept in a
+    // local until the start is complete, so start() never takes a half-started host for a ready one.
+    MIDlet found = null;
+    for (int i = 0; i < 200 && (found = MIDletBridge.getCurrentMIDlet()) == null; ++i) {
       Thread.sleep(10);
     }
+    if (found == null) {
+      fail("the host reports no MIDlet within 2 s");
+    }
     // The game's statics belong to the classes of this loader. The same names loaded by the test's
-    // own loader would be separate classes with separate statics.
-    loader = midlet.getClass().getClassLoader();
+    // own loader would be separate classes with separate statics. It is set now because get and
+    // call below need it.
+    loader = found.getClass().getClassLoader();
     // the host pauses the MIDlet; from here on the test runs each tick itself
-    call("SkiJumpMidlet", "pauseApp", midlet);
+    call("SkiJumpMidlet", "pauseApp", found);
     // 300 ms spans several 83 ms canvas frames, so the canvas thread has seen the pause before the
     // test ticks by hand.
     Thread.sleep(300);
@@ -61,6 +88,8 @@
     fire = canvas.getKeyCode(Canvas.FIRE);
     // Paints go to an off-screen 132×176 image, so paint code still runs every tick.
     graphics = Image.createImage(132, 176).getGraphics();
+    // Set last: start() returns at once only when every field above is ready.
+    midlet = found;
   }
 
   static Class<?> type(String name) {
